The invoice helper for the tests can only produce one shape of document: a cash invoice to the Consumidor Final with a single line of article IVA21, where the test chooses just the quantity. Tests for remitos, receipts, printing or stock that need several lines, or another article, would have to repeat the whole recording sequence. Let a test ask for an invoice with the lines it wants, each with its article code and quantity, added in the given order. An unknown code or an empty request should fail with a clear message. Existing calls with only a quantity must still give the same invoice.

The present helper takes a ticket and a quantity, and everything else about the invoice is fixed. It looks up the id of the sale element whose codigo is "IVA21", takes the first result, and calls agregarElementoDeVenta once with that id and the quantity. The limit is therefore in two places: the code is a literal inside the query call, and there is exactly one call that adds a line. No argument a test can pass gets past either of them.

That matters because an invoice with one line hides a whole class of mistakes. Totals that add up lines, a remito that walks over them, or a printed layout with more than one row all behave the same with one line whether or not they handle the second. The tests for receipts, remitos, printing and the fiscal printer already use this helper with quantities such as 2, 4, 3 and 1, so it is the natural place to widen.

I add an overload that receives a variable number of small Renglon values, each holding a codigo and a cantidad. The quantity version stays and delegates with a single Renglon for the general article, whose code moves to a constant. A map from code to quantity would be shorter, but it could not express the same article twice, and its order would depend on which map the test picks. Parallel arrays of codes and quantities could get out of step. A value per line avoids both, and at the call site it reads as what the invoice contains.

Overload resolution deserves a moment, since callers pass int literals. A call with ticket and 2 matches the version with a double parameter through ordinary widening, and the compiler considers that before any variable-arity method, so those calls keep compiling and keep choosing the same signature. The reverse confusion cannot happen either, because a Renglon does not convert to a double.

Inside the recording sequence I resolve every code before I add any line. Querying and adding alternately would be simpler to write, but then the second query would run while the document already holds a first line, and depending on how the session flushes, that could push a half-built invoice to the database early. Resolving first also keeps the order of today's single case, one query followed by one addition, and means a wrong code is noticed before the document has any lines at all.

Now that the code comes from the test, a typo becomes an ordinary mistake. Under the present lines a missing article ends in get(0) on an empty list, an index exception that does not say which code was sought. I check for the empty result and throw an IllegalArgumentException that names the code. This also reaches the quantity version if IVA21 were ever absent from the initial load: it still fails, but with a different exception and a useful message. Variable arity also permits a call with no lines, so I reject that at the top, before an AdministradorDeFactura is created.

Take quantity 2. Today it queries "IVA21" and adds that article with 2.0. Afterwards it becomes one Renglon with "IVA21" and 2.0, one query, and one addition with the same id and amount, followed by the same cicloDeGrabacion and realizarCommit. Now take a request for "IVA21" with 2 and then "IVA21" with 5. Today it cannot be expressed; afterwards there are two lookups and then two additions, 2.0 first and 5.0 second. A code such as "NOEXISTE" stops with "No hay un elemento de venta con el codigo NOEXISTE".

A test should pin down that two requested lines reach the recorded invoice with their quantities in order, and that the unknown code and the empty request are refused. Whether the administrator keeps two additions of the same article as separate lines or joins them still has to be checked, so the comment promises only the order of addition. I would also confirm that a refusal halfway leaves nothing recorded, which is probably so because the commit is never reached.

@@ -1,4 +1,7 @@
 package na.server.core.servicios.gestionComercial.documentacion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.FacturaDAO;
 import na.server.auto.dao.modelo.clases.pagos.CondicionDePagoDAO;
@@ -25,6 +28,23 @@
 	public static final String CLAVE = "<clave-administradores>";
 	public static final String PAGINA = "http://localhost:8080/proyectos/nexus/nexus.html";
 
+	/** Codigo del articulo general de la carga inicial. */
+	public static final String ARTICULO_GENERAL = "IVA21";
+
+	/**
+	 * Lo que una prueba pide para un renglon: el codigo del elemento de venta y la cantidad.
+	 */
+	public static final class Renglon {
+
+		private final String codigo;
+		private final double cantidad;
+
+		public Renglon(String codigo, double cantidad) {
+			this.codigo = codigo;
+			this.cantidad = cantidad;
+		}
+	}
+
 	private DocumentosDePrueba() {
 	}
 
@@ -42,12 +62,22 @@
 	}
 
 	/**
-	 * Una factura de contado al Consumidor Final con un renglon del articulo general IVA21 de la carga
-	 * inicial, grabada con AdministradorDeFactura como GestionDeOperacionesDeNexusDeEscritorio.generarUnTicket.
+	 * Una factura de contado al Consumidor Final con un renglon del articulo general de la carga inicial.
+	 */
+	public static FacturaDAO facturarAlConsumidorFinal(DatosDeAccesoAlServicio ticket, double cantidad) throws Exception {
+		return facturarAlConsumidorFinal(ticket, new Renglon(ARTICULO_GENERAL, cantidad));
+	}
+
+	/**
+	 * Una factura de contado al Consumidor Final a la que se agregan los renglones pedidos, en ese orden,
+	 * grabada con AdministradorDeFactura como GestionDeOperacionesDeNexusDeEscritorio.generarUnTicket.
 	 * La carga inicial deja al Consumidor Final sin condiciones de pago, asi que se le agrega la de
 	 * contado como en la ficha del cliente.
 	 */
-	public static FacturaDAO facturarAlConsumidorFinal(DatosDeAccesoAlServicio ticket, double cantidad) throws Exception {
+	public static FacturaDAO facturarAlConsumidorFinal(DatosDeAccesoAlServicio ticket, Renglon... renglones) throws Exception {
+		if (renglones.length == 0) {
+			throw new IllegalArgumentException("La factura necesita al menos un renglon");
+		}
 		AdministradorDeFactura administrador = new AdministradorDeFactura(ticket);
 		try {
 			administrador.comenzarTransaccion();
@@ -58,8 +88,18 @@
 				consumidorFinal.getCondicionesDePagoInicializado().add(contado);
 			}
 			administrador.setCondicionDePago(contado);
-			Long articulo = (Long) administrador.getConsultaDeLectura("select e.idCompuesto.id from ElementoDeVentaDAO e where e.codigo = :codigo").setParameter("codigo", "IVA21").getResultList().get(0);
-			administrador.getOperacionesConRenglonesDetallados().agregarElementoDeVenta(articulo, cantidad);
+			// Se buscan todos los articulos antes de agregar renglones, para no consultar con el documento a medio armar.
+			List<Long> articulos = new ArrayList<>();
+			for (Renglon renglon : renglones) {
+				List<?> encontrados = administrador.getConsultaDeLectura("select e.idCompuesto.id from ElementoDeVentaDAO e where e.codigo = :codigo").setParameter("codigo", renglon.codigo).getResultList();
+				if (encontrados.isEmpty()) {
+					throw new IllegalArgumentException("No hay un elemento de venta con el codigo " + renglon.codigo);
+				}
+				articulos.add((Long) encontrados.get(0));
+			}
+			for (int i = 0; i < renglones.length; i++) {
+				administrador.getOperacionesConRenglonesDetallados().agregarElementoDeVenta(articulos.get(i), renglones[i].cantidad);
+			}
 			FacturaDAO factura = administrador.cicloDeGrabacion();
 			administrador.realizarCommit();
 			return factura;
